The phone screen can be submitted two ways, with the Continue button or with the keyboard's Done action, but the sign-up tests only ever submit a valid number through Continue. Done is checked just for a number too short to send, so nothing shows that Done sends a code at all, that it refuses an invalid number the same way, or that the code screen it opens carries the same phone and country. The tests should drive both ways and check that Done behaves like Continue, both when a number is accepted and when it is refused.

Today the phone number screen is driven through a single helper, sendCode. It types the number into editTextPhone, asserts that Continue is visible, clicks it, and waits until Continue is enabled again before popping the next started intent. Every test that sends a code goes through that path. The only place the keyboard's Done action appears is the short-number check, where "8888" is typed, onEditorAction is called with IME_ACTION_DONE, and the test asserts that the progress bar stays invisible.

That leaves a clear gap. The comment there says Done sends no code for a number too short for Continue, which implies Done is meant to send one when the number is long enough, yet no test ever shows this. If the editor action listener stopped submitting, or submitted without the country's area code, or skipped the validation that turns "888*88" into the invalid_number toast, the suite would still pass. A user who types the number and hits Done on the keyboard takes a path the tests never walk.

I want sendCode to be able to submit either way, and I want one new test for the accepted case and one extra check for the refused case. Giving the helper a choice is better than writing a separate Done helper, because typing the number and asserting that Continue is visible are the same steps for both ways. The visibility check still matters for Done: it proves the number is long enough that the screen should act on it, so a silent Done would be a real failure and not a too-short number.

I keep the present two-argument sendCode as it is, delegating to the new three-argument form with false, so the full run, the invalid-number test and the wrong-code test keep calling it unchanged and keep the same wait. The Continue branch does exactly what the helper does today: click, wait for the button to be enabled, return next().

The harder part is how to wait when the number goes through Done. The Continue path relies on the click disabling the button and the request enabling it again. I cannot assume Done disables Continue; if it does not, waitUntil(() -> button.isEnabled()) would return at once and next() would pop nothing while the request is still running. pressOk already solves the same problem on the profile screen: it resets ShadowToast, then waits until the progress bar is no longer visible and either a toast has appeared or peekNextStartedActivity finds a queued screen. I follow that pattern, and I also require Continue to be enabled, so the wait holds whether or not the screen disables the button for Done. Resetting the toast first matters because the invalid-number test has already left an invalid_number toast from its Continue attempt; without the reset the Done wait would end on that stale toast.

For the refusal, I add to the existing test a second submission of "888*88", this time with Done, and assert that it returns null and that the latest toast is again the invalid_number text. Since the Done branch resets the toast before acting, that assertion can only pass if Done itself produced the toast, not the earlier Continue attempt.

For the accepted case I write a new test. It sets the SIM country to "cr", as the full run does, so the area code is known to be "+506" and the country "CR"; I assert the area code field shows "+506" before sending, so a wrong preselection fails at the right line and not later in an extra comparison. The local number is built the same way as in the other tests, "8" followed by a value from 1000000 to 9999999, so a nextInt result of 234 gives "81000234" and formatPhone "+50681000234".

With Done, the test checks that the started intent targets ValidatePhoneActivity, that formatPhone is "+506" plus the local number, that countryCode is "CR", and that the code extra is four digits. It then asserts that next() is null, so Done starts exactly one code screen; an editor listener that also triggered the click would queue two.

Next it opens ValidatePhoneActivity from that intent, types the code from the extra with enterCode, and checks that a FillProfileInformationActivity starts with the phone extra equal to "+506" plus the local number. I do this before sending anything else for the same number. The wrong-code test shows that a resend makes the previous code stop working, so doing the validation first keeps the check independent of whether a later send for the same phone would also replace the code. Since the code screen's check is probably made against the code it was handed, this order is the safe one.

Finally a fresh phone screen sends the same number with Continue, and the test compares its formatPhone and countryCode with those from Done and checks that its code is also four digits. Comparing the two intents, and not only comparing each with literals, states the point of the test: the two ways of submitting hand over the same data.

As a worked example, take a random draw of 234. Under the present helper there is no way to submit "81000234" by Done at all; a test would have to inline onEditorAction and then guess how long to wait. Under the new helper, sendCode(byDone, "81000234", true) resets the toast, fires Done, waits for the progress bar to hide with the code screen queued, and returns an intent whose formatPhone is "+50681000234" and whose countryCode is "CR". For "888*88" under Done the same wait ends on the invalid_number toast and the helper returns null, matching what Continue gives for that number.

Nothing else changes. The full run, the invalid-number test and the wrong-code test keep calling the two-argument form and get the same wait as before. The class comment describes what sendCode does and which refusal paths the short tests cover, so I extend it to say that sendCode can submit by Continue or by Done and that one test checks Done against Continue.

One edge remains. The Done wait depends on the progress bar being shown before the request ends. If the screen never shows it for Done, the wait still ends correctly, because it also needs a toast or a queued activity, and that cannot happen until the request has answered. The added Continue check means the wait can only be cut short if a screen is queued or a toast appears while Continue is enabled, which the screen probably does not do.

@@ -4,8 +4,9 @@
  * the Person record stored on the backend. The next and start helpers pop the app's queue of
  * started activities in order, so every screen a step starts has to be consumed before the
  * following check. sendCode and pressOk poll until the screen's background request has ended, and
- * each returns the screen it started, or null. The shorter tests cover the refusal paths: a short
- * or invalid number, a wrong or replaced code, and a missing name.
+ * each returns the screen it started, or null; sendCode can submit the number with Continue or with
+ * the keyboard's Done. The shorter tests cover the refusal paths: a short or invalid number, a wrong
+ * or replaced code, and a missing name, and check that Done sends the same code screen as Continue.
  */
 package com.pririnor.slangger;
 
@@ -163,6 +164,45 @@
         // toast, and no screen starts.
         assertNull(sendCode(phone, "888*88"));
         assertEquals(phone.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+        // The keyboard's Done refuses the same number with the same toast, and no screen starts
+        // either. sendCode clears the earlier toast first, so this one comes from Done.
+        assertNull(sendCode(phone, "888*88", true));
+        assertEquals(phone.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keyboardDoneSendsTheCodeLikeContinue() throws Exception {
+        // With the SIM in Costa Rica the area code is +506, as in the full run.
+        shadowOf(app().getSystemService(TelephonyManager.class)).setSimCountryIso("cr");
+        // "8" followed by seven random digits, so the number is a fresh one on each run.
+        String local = "8" + (1000000 + new Random().nextInt(9000000));
+        FillPhoneInformationActivity byDone = Robolectric.buildActivity(FillPhoneInformationActivity.class,
+                new Intent(app(), FillPhoneInformationActivity.class)).setup().get();
+        assertEquals("+506", ((EditText) byDone.findViewById(R.id.editTextAreaCode)).getText().toString());
+        Intent fromDone = sendCode(byDone, local, true);
+        assertEquals(ValidatePhoneActivity.class.getName(), fromDone.getComponent().getClassName());
+        assertEquals("+506" + local, fromDone.getStringExtra("formatPhone"));
+        assertEquals("CR", fromDone.getStringExtra("countryCode"));
+        assertTrue(fromDone.getStringExtra("code").matches("\\d{4}"));
+        // Done starts one code screen, no more.
+        assertNull(next());
+
+        // The code sent through Done is accepted on its screen and leads to the profile, before any
+        // other code is sent for the same phone.
+        ValidatePhoneActivity validate = Robolectric.buildActivity(ValidatePhoneActivity.class, fromDone).setup().get();
+        enterCode(validate, fromDone.getStringExtra("code"));
+        Intent profile = next();
+        assertEquals(FillProfileInformationActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("+506" + local, profile.getStringExtra("phone"));
+
+        // The same number sent with Continue from a fresh screen carries the same phone and country.
+        FillPhoneInformationActivity byContinue = Robolectric.buildActivity(FillPhoneInformationActivity.class,
+                new Intent(app(), FillPhoneInformationActivity.class)).setup().get();
+        Intent fromContinue = sendCode(byContinue, local);
+        assertEquals(ValidatePhoneActivity.class.getName(), fromContinue.getComponent().getClassName());
+        assertEquals(fromDone.getStringExtra("formatPhone"), fromContinue.getStringExtra("formatPhone"));
+        assertEquals(fromDone.getStringExtra("countryCode"), fromContinue.getStringExtra("countryCode"));
+        assertTrue(fromContinue.getStringExtra("code").matches("\\d{4}"));
     }
 
     @Test
@@ -241,15 +281,36 @@
 
     /** Types the number, presses Continue and waits for SendCode's answer: the started screen, if any. */
     private static Intent sendCode(FillPhoneInformationActivity pScreen, String pNumber) throws Exception {
-        ((EditText) pScreen.findViewById(R.id.editTextPhone)).setText(pNumber);
+        return sendCode(pScreen, pNumber, false);
+    }
+
+    /**
+     * Types the number, then submits it with the keyboard's Done when pDone is set, or with Continue
+     * otherwise, and waits for SendCode's answer: the started screen, if any.
+     */
+    private static Intent sendCode(FillPhoneInformationActivity pScreen, String pNumber, boolean pDone)
+            throws Exception {
+        EditText number = pScreen.findViewById(R.id.editTextPhone);
+        number.setText(pNumber);
         View button = pScreen.findViewById(R.id.buttonContinue);
         // Continue must already be visible, which means the number is long enough for the screen
         // to accept.
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        // The wait ends when Continue is enabled again; the test takes that as the end of the
-        // request.
-        waitUntil(() -> button.isEnabled());
+        if (!pDone) {
+            button.performClick();
+            // The wait ends when Continue is enabled again; the test takes that as the end of the
+            // request.
+            waitUntil(() -> button.isEnabled());
+            return next();
+        }
+        // A toast left over from an earlier request would end the wait below too early.
+        ShadowToast.reset();
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        View progress = pScreen.findViewById(R.id.progress_bar);
+        // Done may leave Continue enabled throughout, so the wait also follows the progress bar and
+        // ends once the screen has either shown a toast or started the next one.
+        waitUntil(() -> progress.getVisibility() != View.VISIBLE && button.isEnabled()
+                && (ShadowToast.getLatestToast() != null || shadowOf(app()).peekNextStartedActivity() != null));
         return next();
     }
 
